The code that gives word cloud graphs their TIP DynVar is hard to follow. Choosing which DynVars count as roles, building the TIP element and filling in its defaults all sit inline, deep inside the loop over the report's graphs. The rule that HIDDEN and KEY_FRAME are not roles is buried in a condition there. Please restructure this so that the loop reads as a short sequence of steps, and the role rule and the TIP construction can each be read on their own. Converted reports must come out exactly as they do today.

When a word cloud graph has no TIP DynVar, the present code does three things in one stretch. It walks the DynVar elements and collects their names except HIDDEN and KEY_FRAME, it creates a DynVar element and sets five attributes on it, and it hands the collected names to updateDataTipDynVars. Only then comes the line that really belongs to the loop, the call to updateStatGraphXML, with its comment about the HIDDEN fixer reading the XML again.

The trouble is one of levels. The loop has to decide which graphs need work and in what order the XML is written back, while the TIP part is detail about a single element. With the name filter sitting several blocks deep, the ordering constraint on the write-back is easy to overlook, and the exclusion rule is just a pair of string comparisons with a comment some lines above them. Anyone who needs to leave out another DynVar has to find that condition first.

I want the loop to keep the existence check and the write-back, with a single call between them. The call goes to addTipDynVar, which creates the element and fills its defaults. It gets the names from getRoleNames, which does nothing but filter. The two excluded names become a constant, NON_ROLE_DYN_VARS, and the remark about DataTipFixer81to82 moves to it, because that is the rule the remark explains. Arrays.asList is enough for two names, and contains compares with equals just as the condition does now.

I leave updateStatGraphXML in the loop on purpose. Moving it into addTipDynVar would look tidier, but the reason for writing at that moment is what follows in the loop, not anything about TIP itself. The comment already says so, and it should stay beside the step it protects. I also considered sharing the TIP construction with the fixer named in the comment. That would mean touching another converter for no change in output, and whether the two elements match attribute for attribute still has to be checked, so I keep this local.

One ordering detail must survive. The names are collected before the TIP element is created under the same DynVars parent. If the element came first, the filter would probably meet it and pass TIP along as one of its own roles, since TIP is not among the excluded names. In the present code that order is only implied by the sequence of statements. In addTipDynVar I state it in a comment, because once the collecting is a call of its own, someone could easily move it next to updateDataTipDynVars, where the result is used.

Take a graph whose DynVars are CATEGORY, SIZE and KEY_FRAME. Today the list ends up as CATEGORY, SIZE, a TIP element is created with description TIP_VAR, required false, type character and multiplesAllowed true, and updateDataTipDynVars receives those two names in that order. With the new lines getRoleNames returns the same two names in the same order, and the element gets the same attributes in the same sequence. If the only DynVar is HIDDEN, both versions pass an empty array and still create the TIP element. A graph that already has TIP fails the existence check in both cases, so addTipDynVar is never called for it.

Converter83to75 constructs this class with the report and calls addTipAndHiddenDynVars without arguments, and neither of those signatures changes; both helpers are private. A test should pin the output rather than the structure: a word cloud with ordinary roles plus HIDDEN and KEY_FRAME gets a TIP with the five attributes and with defaults drawn only from the ordinary roles, and running the conversion a second time leaves the graph's XML as it is. Such a test should pass before the restructuring as well as after it, which is the best evidence that nothing moved in the result.

@@ -8,6 +8,7 @@
 import com.ralnoro.bireport.models.version.util.StatGraphProcessor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -17,6 +18,9 @@
  * (DataTipFixer81to82, HiddenDynVarFixer81to82).
  */
 public class WordCloudConverter83to75 {
+	/** DynVars that are no roles. The same ones are left out of the tips as in DataTipFixer81to82. */
+	private static final List<String> NON_ROLE_DYN_VARS = Arrays.asList("HIDDEN", "KEY_FRAME");
+
 	SASReport report;
 
 	public WordCloudConverter83to75(SASReport report) {
@@ -39,21 +43,7 @@
 					continue;
 				}
 				if (!processor.elementExists(dynVars, "DynVar[@name='TIP']")) {
-					// The same DynVars are left out of the tips as in DataTipFixer81to82.
-					List<String> roleNames = new ArrayList<String>();
-					for (Element dynVar : processor.getElements(dynVars, "DynVar")) {
-						String name = dynVar.getAttribute("name");
-						if (!name.equals("HIDDEN") && !name.equals("KEY_FRAME")) {
-							roleNames.add(name);
-						}
-					}
-					Element tipDynVar = processor.createElement(dynVars, "DynVar");
-					tipDynVar.setAttribute("name", "TIP");
-					tipDynVar.setAttribute("description", "TIP_VAR");
-					tipDynVar.setAttribute("required", "false");
-					tipDynVar.setAttribute("type", "character");
-					tipDynVar.setAttribute("multiplesAllowed", "true");
-					new DynVarFixer().updateDataTipDynVars(processor, roleNames.toArray(new String[0]));
+					addTipDynVar(processor, dynVars);
 					// Written back before the HIDDEN fixer reads the graph's XML again.
 					processor.updateStatGraphXML();
 				}
@@ -63,4 +53,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Adds a TIP DynVar with the role DynVars as its defaults. The caller writes the XML back.
+	 */
+	private void addTipDynVar(StatGraphProcessor processor, Element dynVars) {
+		// Collected before TIP is created, so that TIP is not taken for a role itself.
+		String[] roleNames = getRoleNames(processor, dynVars);
+		Element tipDynVar = processor.createElement(dynVars, "DynVar");
+		tipDynVar.setAttribute("name", "TIP");
+		tipDynVar.setAttribute("description", "TIP_VAR");
+		tipDynVar.setAttribute("required", "false");
+		tipDynVar.setAttribute("type", "character");
+		tipDynVar.setAttribute("multiplesAllowed", "true");
+		new DynVarFixer().updateDataTipDynVars(processor, roleNames);
+	}
+
+	private String[] getRoleNames(StatGraphProcessor processor, Element dynVars) {
+		List<String> roleNames = new ArrayList<String>();
+		for (Element dynVar : processor.getElements(dynVars, "DynVar")) {
+			String name = dynVar.getAttribute("name");
+			if (!NON_ROLE_DYN_VARS.contains(name)) {
+				roleNames.add(name);
+			}
+		}
+		return roleNames.toArray(new String[0]);
+	}
 }
